The class-circle list keeps a paging cursor, lastLoadTime, that is meant to hold the create date of the last post shown. After a successful load it is often wrong. A batch of exactly one post resets it to 0 instead of taking that post's date. An empty page while loading more also throws away the cursor, even though the last shown post has not changed. The cursor should always reflect the last loaded post: start over only on a reload, and move forward for any batch that has posts.

In `success` the returned list is cleared into or appended to `shuoShuos`, and then the cursor is set. The condition is `shuoShuoList.size() > 1`. With two or more posts, `lastLoadTime` takes the create date of the last one. Otherwise it is set to 0. The comment above that check already admits that a one-post batch is treated exactly like an empty one. The cursor is meant to mark where the list ends, so this gives it a value that has nothing to do with what is on screen.

There are two wrong cases. First, a batch of one post, for example a reload that returns a single post dated D. Today `shuoShuos` holds that one post and `lastLoadTime` becomes 0. It should be D. Second, an empty batch while appending, say after a previous page whose last post had date T. Today the list still ends with the post dated T, but `lastLoadTime` drops to 0. It should stay T. In both cases pull-load ends up disabled, because the size is under 20. So the damage is mostly latent. Still, anything that probably reads `lastLoadTime` to fetch the next page would start from 0 again and could bring back posts that are already shown.

The caller passes its `isOnRefresh` flag as `reload`. So `reload` really marks a fresh start of the list, and that is the only moment the cursor should go back to 0. I will reset it right where `shuoShuos` is cleared, since that is the point where the old list, and its end, stop existing. The later check then only has to move the cursor forward. Whenever the batch is non-empty, the last element's create date becomes the new cursor. When the batch is empty, the cursor is left alone. After a reload it is already 0, and when appending, the last shown post is still the one it points at.

I considered simply changing `> 1` to `> 0` and keeping the `else` that writes 0. That fixes the one-post case but still loses the cursor on an empty append page, because the `else` cannot tell a reload from an append. Another option is to test `this.reload` inside the `else`. That works, but it splits the "start over" rule across two places. Putting the reset next to `clear()` keeps the reload rule in one spot, and the cursor check becomes a plain "did we get anything".

Edge cases. A null result still touches neither the list nor the cursor, and only disables pull-load. This is unchanged and stays consistent, because the old posts remain and so does their cursor. A full batch of 20 or more behaves as before: the cursor is the last post's date and pull-load is enabled. The pull-load rule itself stays at `>= 20`. The `failed` path does not touch the cursor and stays as it is. Because the cursor is now reset on reload and otherwise written only for non-empty batches, the class header comment that says the last post's date is recorded needs to spell out the reset on reload and the kept cursor on an empty page. The comment above the size check has to be rewritten, since its claim about a one-post batch becomes false.

Worked examples under the new lines. A reload returning one post dated D leaves `shuoShuos` as that post, `lastLoadTime` D, and pull-load off. A load-more returning an empty list after a page ending at T leaves the list unchanged, `lastLoadTime` still T, and pull-load off. A reload returning an empty list clears the list, sets `lastLoadTime` to 0 and turns pull-load off, the same result as today.

A test should drive `success` with a reload of one post and check that the cursor equals that post's date. It should check an append of an empty list after a cursor of T and assert that T is kept. It should check an empty reload and assert the cursor is 0. Finally it should check that a batch of 20 still enables pull-load while moving the cursor to the twentieth post.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a topic post request for the class-circle screen. On success it hides the
  * middle progress bar, stops the load-more spinner, puts the returned posts into the activity's
- * shared shuoShuos list, records the last post's create date as lastLoadTime and enables pull-load
- * only for a full batch. On failure it stops both list spinners and shows a toast.
+ * shared shuoShuos list, and keeps lastLoadTime pointing at the last loaded post: a reload resets it
+ * to 0, and any non-empty batch moves it to that batch's last create date, while an empty batch
+ * leaves it where it is. Pull-load is enabled only for a full batch. On failure it stops both list
+ * spinners and shows a toast.
  */
 package com.caldario.xixin.modules.friendcircle.before;
 
@@ -33,15 +35,16 @@
             // otherwise it is appended as the next page.
             if (this.reload) {
                 this.activity.shuoShuos.clear();
+                // A reload starts the list over, so the cursor of the old list no longer applies.
+                this.activity.lastLoadTime = 0;
             }
             this.activity.shuoShuos.addAll(shuoShuoList);
             this.activity.adapter.notifyDataSetChanged();
-            // The check is greater than one, so a batch of exactly one post resets lastLoadTime to
-            // 0 just like an empty batch; two or more take the last post's create date.
-            if (shuoShuoList.size() > 1) {
+            // Any non-empty batch, including one of exactly one post, moves lastLoadTime to its last
+            // post's create date. An empty batch keeps the cursor: after a reload it is already 0,
+            // and on a further page the last loaded post has not changed.
+            if (!shuoShuoList.isEmpty()) {
                 this.activity.lastLoadTime = ((ShuoShuo) shuoShuoList.get(shuoShuoList.size() - 1)).getCreateDate();
-            } else {
-                this.activity.lastLoadTime = 0;
             }
             // A batch of 20 or more enables pull-load; a batch of, say, 12 turns it off.
             if (shuoShuoList.size() >= 20) {
